When a config file has a YAML error, the plugin logs the parser message, runs on the packaged values in memory and tells the user to fix the error and reload. But the user has nothing clean to compare against. The packaged version, with its comments and correct layout, is never put on disk next to the broken file. Whenever a file fails to parse, that packaged version should sit beside it in the same folder, and the log should say where. Once the file loads cleanly again, the extra copy should go away, so stale copies don't pile up.

Today, load() catches InvalidConfigurationException, sets kaputt, and logs three severe lines: the real path, the parser message, and the note that the file is left untouched. It then asks quelle() for the bundled source and loads that source into the in-memory YamlConfiguration, so callers still get usable values. The user's file is never overwritten, and save() refuses to write while kaputt is set. That protection is right, but it leaves the user holding only a parser message that usually names a line and column. The one document that shows the intended structure is the template inside the jar, and that only reaches disk when the file is missing.

The fix is to put that template on disk whenever parsing fails. The broken file is not touched. The copy is written beside it under the same real path plus a fixed suffix, ".default", in the same folder. A broken lang/EN/settings.yml then gets a lang/EN/settings.yml.default holding the jar's text, comments included. The name deliberately does not end in .yml, so nothing that scans for YAML files picks it up. It also can't be confused with the live file.

I considered reusing schreibe(). It copies a resource to the instance's own file, though, and saveResource with false would just skip an existing file, so it can't target a different name. A small dedicated helper copies plugin.getResource(source) with Files.copy and REPLACE_EXISTING, the same way schreibe() does for a foreign source. The copy belongs to the plugin, so overwriting it on every broken load is correct. The helper takes the source that the catch block already computed. That makes the reference copy exactly the text that was just loaded into memory, including the English fallback when no translation is shipped.

The helper runs inside the existing `if (source != null)` block, after the in-memory load. With no bundled source there is nothing to write, which matches the current behaviour of leaving the configuration empty. It logs at severe, next to the other three lines, and names the path so the user knows where to look. If the copy fails, it warns in the same style as schreibe() and load() carries on. A missing reference copy must never stop startup.

Cleanup is the other half. After the try/catch, if kaputt is false, a second helper deletes the reference copy when one exists and logs once that it was removed. This runs on every clean load. That includes reloads, and the plugin reloads mainFile and boardFile through load(true, "items"), so fixing the file and reloading tidies up without a restart. An IOException also sets kaputt, and in that case I leave any existing copy alone, because the file still isn't usable. A file that doesn't exist and has no source counts as a clean load, so any leftover copy is removed.

The rest stays as it is. The parse-failure path still doesn't call ergaenze(), save() still refuses, and the three existing severe messages keep their wording. The only thing a caller can notice is the extra file on disk and the extra log lines. The header comment describes what a YAML error does, so it needs one more sentence about the copy and its removal. The suffix becomes a constant next to TOGGLE so both helpers build the same path.

Example: lang/DE/naming.yml has a tab in its indentation. Today the log shows the error, memory holds the jar's lang/DE/naming.yml (or the English one if no translation is shipped), and the folder contains only the broken file. With the change, the folder also holds lang/DE/naming.yml.default with that same jar text, and the log names it. After the user fixes the tab and reloads, config.load succeeds, kaputt stays false, and naming.yml.default is deleted. A second example: a clean settings.yml where no copy ever existed. The delete helper finds no file and does nothing, so the output is the same as today.

A test should pin down four things. A broken file produces the .default copy with byte-for-byte jar content. The broken file itself is unchanged. A subsequent clean load removes the copy. An unreadable file (IOException) keeps any existing copy.

@@ -5,7 +5,8 @@
  * a language folder into lang/EN/, writes the file from the jar when it is missing, parses it, and
  * copies in every leaf the bundled template has and the file lacks, skipping sections the caller
  * names as user-owned. A YAML error marks the instance broken until the next load: the jar's
- * values are loaded into memory, and save() refuses to write.
+ * values are loaded into memory, and save() refuses to write. The jar's version is then also put
+ * next to the broken file as <name>.default, and removed again once the file loads cleanly.
  */
 package net.beltaza.leaderboards.lib.config;
 
@@ -58,6 +59,9 @@
 
     /** Die EINE Datei, die nicht uebersetzt wird: der Schalter selbst. */
     private static final String TOGGLE = "config.yml";
+
+    /** Endung der Vergleichsfassung neben einer kaputten Datei: {@code settings.yml.default}. */
+    private static final String VORLAGE = ".default";
 
     /** Gelesene Sprache je Plugin-Name. */
     private static final Map<String, String> LANGUAGES = new ConcurrentHashMap<>();
@@ -312,11 +316,16 @@
                         config.load(new InputStreamReader(in, StandardCharsets.UTF_8));
                 } catch (IOException | InvalidConfigurationException ignored) {
                 }
+                // The same source goes to disk beside the broken file, so the user can compare.
+                schreibeVorlage(source);
             }
         } catch (IOException ioe) {
             kaputt = true;
             plugin.getLogger().severe("Could not read " + realPath + ": " + ioe);
         }
+
+        // A clean load makes an earlier comparison copy stale; an unreadable file keeps it.
+        if (!kaputt) raeumeVorlageAuf();
 
         // Filling is skipped for a broken file because ergaenze() can end in save().
         if (ergaenzen && !kaputt) ergaenze();
@@ -371,6 +380,33 @@
         } catch (IOException ioe) {
             plugin.getLogger().warning(realPath + " liess sich nicht anlegen: " + ioe);
         }
+    }
+
+    /**
+     * Legt neben einer kaputten Datei die mitgelieferte Fassung ab, damit der
+     * Nutzer vergleichen kann. Die Kopie gehoert dem Plugin und wird ersetzt.
+     */
+    private void schreibeVorlage(String source) {
+        try (var in = plugin.getResource(source)) {
+            if (in == null) return;
+            Files.copy(in, vorlageDatei().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().severe("The packaged version is in " + realPath + VORLAGE
+                    + " - compare it with yours to find the error.");
+        } catch (IOException ioe) {
+            plugin.getLogger().warning(realPath + VORLAGE + " liess sich nicht anlegen: " + ioe);
+        }
+    }
+
+    /** Die Vergleichsfassung entfernen, sobald die Datei wieder sauber laedt. */
+    private void raeumeVorlageAuf() {
+        File vorlage = vorlageDatei();
+        if (vorlage.isFile() && vorlage.delete())
+            plugin.getLogger().info("Removed " + realPath + VORLAGE + " - "
+                    + realPath + " loads cleanly again.");
+    }
+
+    private File vorlageDatei() {
+        return new File(plugin.getDataFolder(), realPath + VORLAGE);
     }
 
     /**
